Code that holds a position cannot ask a prediction whether it points to that same place. The coordinate tolerance only works when comparing two predictions, so callers must invent their own. Offer this check on a prediction, consistent with existing equality, which must not change.

The tolerant coordinate comparison sits inline in the equality check. It takes the absolute difference of the latitudes and of the longitudes, and returns false if either exceeds epsilon. The other side always comes from prediction.getLocation(), so only someone holding a second Prediction benefits from it. JedAIPrediction reads prediction.getLocation() and also has a method that receives a Point called eventLocation. A caller with such a Point probably wants to know whether the predicted place is where the user already is, and today it would have to repeat the arithmetic with a tolerance of its own.

I want a public isAtLocation that takes a Point, and I want the equality check to call it, so that there is only one rule for "same place". Building a temporary Prediction around the Point is a poor alternative, because equality is also about the POI and the home and office flags and not just the coordinates. Exposing epsilon would still leave every caller to write the two subtractions. The method reads the predicted location through getLocation(), as the equality check does, so a subclass overriding that getter would be treated the same way in both places.

A missing location on either side gives false, because an unknown place cannot be confirmed as the given one. That does not affect equality, since the call there stays inside the branch where both locations are non-null. I keep the "greater than epsilon" comparisons and negate the result instead of switching to "less than or equal". The two forms differ for NaN coordinates, and equality should keep its present answer there. Longitudes on either side of the 180 degree line still count as far apart, as they do now.

Take a predicted latitude of 48.123450 and equal longitudes. Against 48.123458 the difference is 0.000008, which is within the 0.00001 degree tolerance. The present condition is therefore false and equality is not rejected; isAtLocation returns true, so its negation leads to the same outcome. Against 48.123470 the difference is 0.00002, so the present condition rejects equality, and isAtLocation returns false with the same effect. Tests should pin down both of these cases directly and through equality, the same pair for longitude, and a null on each side.

@@ -54,6 +54,21 @@
 		return mLocation;
 	}
 
+	/**
+	 * Tells whether this prediction points to the given location. Both coordinates have to match
+	 * within 0.00001 degrees (see {@link #epsilon}).
+	 *
+	 * @param location the location to compare with, e.g. the current one
+	 * @return false if the locations differ or if either of them is missing
+	 */
+	public boolean isAtLocation(@Nullable Point location) {
+		if (getLocation() == null || location == null) {
+			return false;
+		}
+		return !(Math.abs(getLocation().getLatitude() - location.getLatitude()) > epsilon
+				|| Math.abs(getLocation().getLongitude() - location.getLongitude()) > epsilon);
+	}
+
 	public boolean isIsHome() {
 		return mIsHome;
 	}
@@ -98,8 +113,7 @@
 		}
 
 		if (getLocation() != null && prediction.getLocation() != null) {
-			if (Math.abs(getLocation().getLatitude() - prediction.getLocation().getLatitude()) > epsilon
-					|| Math.abs(getLocation().getLongitude() - prediction.getLocation().getLongitude()) > epsilon) {
+			if (!isAtLocation(prediction.getLocation())) {
 				return false;
 			}
 		}
